Saving a trip's notes makes the day view rebuild its whole row list and hand it to the adapter, even when the saved trip is not on the displayed day. That work on the save path changes nothing on screen. When no row belongs to the trip, the adapter should be left alone; the saved notes must still be kept.

Today onTripSaved passes the trip to tripListViewModel.updateTripNotes and then always maps tripAdapter.currentList into a new list for tripAdapter.setList. The mapping swaps in a new TripVM only where tripId matches. When nothing matches, the result holds exactly the same row objects in the same order, yet a full list is allocated and setList is called. What setList costs is decided in the adapter; it probably compares or rebinds rows, which would outweigh the mapping itself.

I want to test for a matching row first and return if there is none. The test stays after updateTripNotes, because the view model has to receive the edit whether or not the trip is on display. I considered also returning early when the matching row already holds an equal trip. I reject that: if the notes screen changed the same Trip instance in place, the comparison would report no difference and the row would keep showing the old notes. A match on tripId therefore always replaces the row, as it does now.

Take 40 rows and a saved trip whose tripId is on none of them. The present code builds a list of 40 unchanged rows and calls setList; the new code checks the 40 rows, allocates no list and returns. If the third row matches, the check stops there, and setList gets the same 40 rows as today, with a new TripVM in third place that keeps its vehicle. This case pays for up to one extra scan, which is cheap next to the setList call. If several rows carry the same tripId, all of them are still replaced, because the mapping still visits every row.

The id comparison is now needed twice, so I put it in one small private function beside isHeaderAt, which keeps the check and the replacement from drifting apart. The visible difference for the adapter is that setList is no longer called when no row matches, so I should check that nothing relies on that call as a general refresh. A test should pin that updateTripNotes runs in both cases, that setList is skipped without a match, and that a match replaces only the rows of that trip.

@@ -41,18 +41,24 @@
 
 /**
  * A trip saved on the notes screen (the notes view model's saved trip): the day list keeps the
- * edit and shows it.
+ * edit, and shows it when one of its rows is this trip. The rows are rebuilt only then.
  */
 fun TripsFragment.onTripSaved(saved: Any?) {
     val trip = saved as? Trip ?: return
     tripListViewModel.updateTripNotes(trip)
-    tripAdapter.setList(tripAdapter.currentList.map {
-        if (it is TripVM && it.trip.tripId == trip.tripId) TripVM(trip, it.vehicle) else it
+    val rows = tripAdapter.currentList
+    // Without a row for this trip the new list would equal the old one: leave the adapter alone.
+    if (rows.none { it is TripVM && it.showsTrip(trip) }) return
+    tripAdapter.setList(rows.map {
+        if (it is TripVM && it.showsTrip(trip)) TripVM(trip, it.vehicle) else it
     })
 }
 
 /** Whether the day list's row at [position] is a day header (the sticky header's test). */
 fun TripsDayAdapter.isHeaderAt(position: Int): Boolean = currentList.getOrNull(position) is TripsDayHeaderVM
+
+/** Whether this row is the one of [other], compared by trip id (its notes may differ). */
+private fun TripVM.showsTrip(other: Trip): Boolean = trip.tripId == other.tripId
 
 /**
  * A state row's status code -> what the day view does with it (NetworkStateMappings.mapping
